The photo carousel at the top of the housekeeping merchant details screen shows only a fixed "N张" total, so while swiping there is no way to tell which picture is on screen. The total can also be wrong: an empty piece between two bars in the store picture string, or a string of nothing but separators, is counted as a photo and opens a blank page. The counter should read as position out of total (for example "2/5张", and "1/1张" for a single picture), follow every swipe, and count only real photos. With none it keeps showing "0张".

Today initTopPhotoViewpager reads the merchant's store picture string, drops its first character unless the string is null or blank, and then takes one of three branches. If what is left contains a bar, it splits on the bar, stores the pieces in photos and writes the piece count followed by 张 into tvTopPhotoSize. Otherwise it stores the remainder as a single photo and writes "1张". If the original string is null or blank, photos is empty and the label reads "0张". The adapter is set only after photos has been assigned, because getCount reads that array.

The first weakness is that the label is written once and never touched again. Nothing listens to the pager, so the text is the same on the first page and on the last. On a carousel the point of a counter is to tell the user where they are and how many pictures are left. A bare total cannot do that.

The second weakness is that the total does not always match what can be shown. The comment inside the split branch already admits it: split drops trailing empty strings, but an empty piece between two bars stays in the array and is counted. Take "|a.jpg||b.jpg". After the first character goes, that is "a.jpg||b.jpg", which splits into a.jpg, an empty string and b.jpg. The label says "3张", and the middle page loads a URL made of the base address alone. There is a worse case: "|". Dropping the first character leaves an empty string with no bar, so the single-photo branch runs, photos becomes one empty entry, the label says "1张", and the carousel shows one broken page for a merchant with no pictures.

Both problems belong to the same piece of UI, the counter over the carousel, so I handle them together. The number has to be correct before it is worth showing a position against it. I do not want to touch the adapter, the booking or map actions, or the appraisal request. None of them has anything to do with the counter.

For parsing, I fold the two non-empty branches into one. Splitting a string without a bar on "\\|" returns that string as the only element. So the contains check buys nothing once each piece is filtered anyway. I collect the pieces whose trimmed text is not empty into a list and turn it into the photos array. The null or blank check at the top stays as it is. So does dropping the first character, because that is how the server format leads its list, and the comment describing it stays true. Pieces are kept untrimmed, exactly as split returns them, so no path that works today is changed. Blank pieces are simply no longer pages. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

For the counter, I move the text into one small method that takes a zero-based page position. With no photos it writes "0张", the same text as today. Otherwise it writes the position plus one, a slash, the total, and 张. It is called with 0 right before the adapter is set, because a pager always opens on its first page. A page change listener calls it again from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. I set it with setOnPageChangeListener, which every support library version of ViewPager has. ChildViewPager is probably a ViewPager subclass, since destroyItem already casts the container to ViewPager. Nothing else in the file registers a listener on this pager, so a single listener replaces nothing.

I considered keeping the old branches and only adding a listener, but the position/total form would then make the bad totals more visible. I also considered building the label inside the adapter's instantiateItem. That is wrong, because a ViewPager instantiates neighbouring pages ahead of time, so the last page created is not the one on screen. onPageSelected is the signal that matches what the user sees.

Now the examples with their values. For "|a.jpg|b.jpg", the photos array today is [a.jpg, b.jpg] with label "2张". Afterwards the array is the same and the label starts at "1/2张", becoming "2/2张" after one swipe. For "|a.jpg||b.jpg", today it is three entries with "3张" and a broken middle page. Afterwards it is [a.jpg, b.jpg] with "1/2张". For "|a.jpg", today it is "1张". Afterwards it is "1/1张", a visible text change that the task asks for. For "|", today it is one empty entry with "1张". Afterwards it is an empty array with "0张" and no pages. For null or "  ", both today and afterwards the result is "0张" with an empty pager.

Some edge cases. A string that is only bars, like "|||", yields nothing after filtering, so it behaves like the blank case. A trailing bar, as in "|a.jpg|b.jpg|", was already harmless, and the filter keeps it harmless. onPageSelected cannot fire with an empty array because there are no pages, and the helper still guards the zero-length case because it is also called directly. It guards against a null photos as well, although by the time it runs photos is always assigned. The debug printing of the URL and of each photo stays. It now prints the filtered array, which is what the pager really uses.

The comments need attention too. The one at the top of the method now says a string made only of separators also ends up empty. The example in the dropped-character comment changes its label from "2张" to "1/2张". The split comment that described counting empty pieces no longer holds, so it becomes a note that blank pieces are skipped. The comment before setAdapter spoke of "every branch", and there is now a single assignment, so it is reworded. The javadoc on photos gains a sentence saying blank pieces are excluded. The header comment of the class gains a sentence about the counter following swipes.

Callers are unaffected. The host activity only constructs the fragment and adds it to its list. Nothing outside the class reads photos or the label, and initTopPhotoViewpager keeps its public signature. The booking, map, call, chat and appraisal paths are untouched, and so is the order in initView, where the carousel is built before the merchant texts.

A test should pin down the parsing and the label text. Feed store picture strings of "|a.jpg|b.jpg", "|a.jpg||b.jpg", "|", "|a.jpg", null and a blank string through initTopPhotoViewpager. Check the length of photos, and check tvTopPhotoSize against "1/2张", "1/2张", "0张", "1/1张", "0张" and "0张". Then select page 1 on the two-photo pager and check that the label reads "2/2张". Check that the adapter's getCount agrees with the total shown in every case.

@@ -5,7 +5,8 @@
  * copies the service type and merchant bean from the activity, then initView binds the views,
  * fills them and starts the appraisal request. The network callback parses the JSON and hands the
  * result to appraiseHandler, which installs the list adapter. The view pager reads the photos
- * array that initTopPhotoViewpager fills just before setting the adapter.
+ * array that initTopPhotoViewpager fills just before setting the adapter, and the counter above
+ * the pager shows the current page out of the total and follows every swipe.
  */
 package com.tellano.yhbang.fragment;
 
@@ -48,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,7 +82,8 @@
 	Handler handler;
 	/**
 	 * Relative photo paths parsed from the store picture string; the pager adapter's count and
-	 * image URLs read this array.
+	 * image URLs read this array. Blank pieces are left out, so every entry is a real page and
+	 * the counter above the pager matches the pages the user can swipe through.
 	 */
 	String[] photos;
 	/**
@@ -230,35 +233,51 @@
 	}
 	/*商家图片轮播图处理*/
 	public void initTopPhotoViewpager() {
-		// Null or blank input gives an empty array and the label "0张", so the pager shows no
-		// pages.
+		// Null or blank input, or a string made only of separators, gives an empty array and the
+		// label "0张", so the pager shows no pages.
 		String photoUrl = been.getStorePic();
 		System.out.println("photoUrl:" + photoUrl);
+		List<String> photoList = new ArrayList<String>();
 		if(photoUrl != null && !photoUrl.trim().equals("")) {
 			// The first character is always dropped before splitting: "|a.jpg|b.jpg" becomes
-			// "a.jpg|b.jpg", then the array [a.jpg, b.jpg] and the label "2张".
+			// "a.jpg|b.jpg", then the array [a.jpg, b.jpg] and the label "1/2张".
 			photoUrl = photoUrl.substring(1);
-			if(photoUrl.contains("|")) {
-				// split removes trailing empty strings, so "a.jpg|b.jpg|" yields two photos, but
-				// an empty piece between two bars stays in the array and is counted.
-				photos = photoUrl.split("\\|");
-				System.out.println("photoUrl:" + photoUrl);
-				System.out.println("photos:" + photos.length);
-				for (int i = 0; i < photos.length; i++) {
-					System.out.println("photos[" + i + "]:" + photos[i]);
-				}
-				tvTopPhotoSize.setText(new StringBuilder().append(photos.length).append("张").toString());
-			}else {
-				photos = new String[]{photoUrl};
-				tvTopPhotoSize.setText("1张");
-			}
-			
-		}else {
-			photos = new String[]{};
+			System.out.println("photoUrl:" + photoUrl);
+			// Empty or blank pieces, such as the one between two neighbouring bars, are skipped so
+			// that they neither open a broken page nor raise the count.
+			for (String piece : photoUrl.split("\\|")) {
+				if(!piece.trim().equals("")) {
+					photoList.add(piece);
+				}
+			}
+		}
+		photos = photoList.toArray(new String[photoList.size()]);
+		System.out.println("photos:" + photos.length);
+		for (int i = 0; i < photos.length; i++) {
+			System.out.println("photos[" + i + "]:" + photos[i]);
+		}
+		// The counter starts on the first page and is updated on every swipe below.
+		updatePhotoSizeLabel(0);
+		// Set only after photos has been assigned, because getCount reads that array.
+		viewPager.setAdapter(new ViewPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoSizeLabel(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows which photo is on screen out of how many, as "2/5张" for the second of five; with no
+	 * photos the label stays "0张".
+	 */
+	private void updatePhotoSizeLabel(int position) {
+		if(photos == null || photos.length == 0) {
 			tvTopPhotoSize.setText("0张");
-		}
-		// Set only after every branch has assigned photos, because getCount reads that array.
-		viewPager.setAdapter(new ViewPagerAdapter());
+			return;
+		}
+		tvTopPhotoSize.setText(new StringBuilder().append(position + 1).append("/").append(photos.length).append("张").toString());
 	}
 	
 	@Override
